When the screen is opened to confirm an email change, leaving it before the server answers loses the confirmation. Coming back finds nothing to continue, the progress dialog may still be up, and the user never learns whether the new address is active.

An unanswered confirmation should carry on when the user returns, including after a rotation, and end in the usual success or failure alert. A brief absence or a rotation should not send the token a second time. Once an outcome has been shown, the same confirmation should not run again, even if the system later rebuilds the screen.

The confirmation starts in onResume when the intent carries the confirm extra with the value confirm_extra. The present lines show the progress dialog, remove the extra at once, read the token from the last path segment of the intent data and subscribe to callActivateEmailChange. The extra is the only marker that an activation is wanted, and it is gone before anything has come back.

That would be harmless if the subscription lived until the answer, but onPause unsubscribes activationSubscription. Both functions that dismiss progressDialog and build the alert hang off that subscription, so after a pause neither runs. Nothing next to the unsubscribe takes the progress dialog down either, so it can stay on screen with nothing left to close it.

Take a data URI whose path ends in /abc123. Today the first resume removes the extra and requests activation of abc123. The user switches to another app before the answer and the subscription is cancelled. On return getStringExtra("confirm") gives null, the whole block is skipped, and no alert ever appears. The server may well have activated the address, but the user cannot tell.

The new rule is that the extra stays on the intent until there is an outcome. With the same abc123 input, the second resume finds the extra still present, shows the progress dialog again and waits for the answer. If that answer is a NetworkError, the user gets the no-connection alert as before, and only at that moment does the extra go away.

Merely moving the removal would send the token again on every return. A confirmation token is probably good for one use, so a second send could report failure for a change that in fact succeeded. I therefore hold the request itself in activationRequest and wrap it with cache(). It is subscribed to its source once, keeps running while the screen is paused, and replays its item or error to whoever subscribes next. Unsubscribing in onPause then detaches only the screen. The consequence is that leaving the screen no longer cancels the request underneath, which I think is right for something the user asked for by opening the link.

The alternative of not unsubscribing in onPause is worse. The answer could then arrive after the fragment manager has saved its state, and showing an alert at that point throws. Keeping the unsubscribe and replaying on resume means dialogs are only created while the screen is in front.

Replay brings one trap. If the answer arrived during the pause, a plain subscription would deliver it synchronously inside onResume, just after progressDialog.show has queued its transaction and before the fragment is attached. Dismissing a dialog in that state is unsafe. Putting observeOn(AndroidSchedulers.mainThread()) ahead of the flatMap posts the delivery to the main looper, behind the fragment transaction that was queued earlier. It also guarantees that the alert is built on the main thread.

The progress dialog has to come down in onPause while activationRequest is set. The next resume calls show on the same instance, and adding a fragment that is still added throws. I use the static SimpleProgressDialog.dismiss that the activation callbacks already use. It should be checked that this helper tolerates a dialog the user has already closed, though the present callbacks can meet the same situation.

A rotation creates a new activity, so the field alone is not enough. The support library's custom non-configuration instance fits here: the cached request is returned on the way out and picked up again in onCreate. It is a plain observable from the account provider, and the screen's own subscriber has been detached by then, so it should not hold on to the old activity. I still have to check that BaseActivity does not use that hook for something else.

If the whole process is killed before the answer, the request is gone and cannot be carried over. The rebuilt screen then still finds the extra and sends abc123 again. That is the one case where a second send remains, and it beats leaving the user without any answer, because the app has no record of what the server did.

Process death also matters after the answer. Removing an extra changes only the app's own copy of the intent, and the system rebuilds a killed screen from the intent it kept, with the extra still there. A confirmation that was reported long ago would run once more. So activationAnswered goes into the saved state, and onCreate drops the extra again when that flag is true. Starting a fresh request resets the flag, so it always speaks about the latest activation.

Both outcomes now need the same bookkeeping: forget the request, mark it answered, remove the extra, dismiss the progress dialog, show the alert. The success and failure functions already repeat the last two steps, so I gather all of it in showActivationOutcome, which takes the title and the text. The string resources and the NetworkError distinction stay as they are, and so does the close label. Failures count as outcomes on purpose: the user has been told, and can open the link again.

What callers rely on is untouched. The accountDataProvider field and the class keep their shape, so the generated injection code still fits. An intent without the extra skips the activation block exactly as now, and a token that comes out as null is still passed on, because the decision rests on the extra and on activationRequest, not on the token.

Tests should use a provider whose activation observable is controlled by a subject and counts its subscriptions. Pause and resume before the answer should leave the count at one and still give a single alert afterwards. An answer emitted during the pause should show its alert after the resume. Recreation with the retained request should again leave the count at one, and recreation from saved state after an outcome, with the extra back on the intent, should make no call at all. Pausing mid-request should also leave no progress dialog behind.

@@ -3,7 +3,8 @@
  * password, or delete the account. While resumed it observes the current user and mirrors name,
  * email and newsletter state into the views. onPause cancels that subscription along with the
  * dialog and activation ones. Opened with a confirm extra, it sends a token from the intent data
- * to activate an email change and reports the outcome in an alert. The newsletter switch flips the
+ * to activate an email change and reports the outcome in an alert. An activation without an answer
+ * when the screen pauses is picked up again on the next resume. The newsletter switch flips the
  * flag before sending and restores it on failure, and logout asks for confirmation before clearing
  * the task.
  */
@@ -78,6 +79,22 @@
 	private Subscription alertSubscription;
 	private Subscription activationSubscription;
 	/**
+	 * Intent extra that asks for an email change to be activated. It stays on the intent until the
+	 * activation has an outcome.
+	 */
+	private static final String EXTRA_CONFIRM = "confirm";
+	private static final String STATE_ACTIVATION_ANSWERED = "activation_answered";
+	/**
+	 * Activation request that has not been answered on screen yet, or null. It is cached, so it
+	 * runs on while the screen is paused and a later subscriber still gets its answer.
+	 */
+	private Observable<EmailResultResponse> activationRequest;
+	/**
+	 * True once the outcome of the latest activation was shown. Saved with the instance state so
+	 * that a rebuilt screen does not activate again.
+	 */
+	private boolean activationAnswered = false;
+	/**
 	 * Alert for the email activation outcome, kept in a field so the activation observer can
 	 * dismiss it on completion.
 	 */
@@ -110,6 +127,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_account);
+
+		@SuppressWarnings("unchecked")
+		Observable<EmailResultResponse> retainedRequest =
+			  (Observable<EmailResultResponse>) getLastCustomNonConfigurationInstance();
+		activationRequest = retainedRequest;
+
+		activationAnswered = savedInstanceState != null &&
+			  savedInstanceState.getBoolean(STATE_ACTIVATION_ANSWERED, false);
+		if (activationAnswered) {
+			// After the process was killed the system starts the screen with its own copy of the
+			// intent, which still has the extra.
+			getIntent().removeExtra(EXTRA_CONFIRM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATION_ANSWERED, activationAnswered);
+	}
+
+	/**
+	 * Hands an unanswered activation request to the next instance, so a rotation does not send the
+	 * token again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return activationRequest;
 	}
 
 	@Override
@@ -126,41 +171,41 @@
 		subscription = accountDataProvider.getCurrentUser().subscribe(this);
 
 		//Confirming an e-mail change
-		if (getIntent().getStringExtra("confirm") != null &&
-			  getIntent().getExtras().get("confirm").equals("confirm_extra")) {
+		if (getIntent().getStringExtra(EXTRA_CONFIRM) != null &&
+			  getIntent().getExtras().get(EXTRA_CONFIRM).equals("confirm_extra")) {
 			//Showing progress dialog
 			progressDialog.show(getSupportFragmentManager(), "progress");
-			// Removing the extra means a later onResume with the same intent does not start a
-			// second activation.
-			getIntent().removeExtra("confirm");
-
-			//Getting the token
-			Uri extra = getIntent().getData();
-			// The token is the last path segment of the data URI, so a path ending in /abc123
-			// gives abc123.
-			String token = extra.getLastPathSegment();
+
+			// The extra stays until there is an outcome, so a resume before that comes back here.
+			// A request still held from before the pause is reused instead of sending the token
+			// again.
+			if (activationRequest == null) {
+				activationAnswered = false;
+				//Getting the token
+				Uri extra = getIntent().getData();
+				// The token is the last path segment of the data URI, so a path ending in /abc123
+				// gives abc123.
+				String token = extra.getLastPathSegment();
+				activationRequest = accountDataProvider.callActivateEmailChange(token).cache();
+			}
 
 			// The activation subscription is kept in its own field, which onPause cancels.
 			// Success and failure both become an alert dialog observable, so failures reach the
 			// subscriber as a dialog and not through onError.
-			activationSubscription = accountDataProvider.callActivateEmailChange(token)
+			// observeOn posts even an answer that is already cached, so the progress dialog is
+			// attached before it gets dismissed.
+			activationSubscription = activationRequest
+				  .observeOn(AndroidSchedulers.mainThread())
 				  .flatMap(new Func1<EmailResultResponse, Observable<Void>>() {
 					  @Override
 					  public Observable<Void> call(EmailResultResponse responseStatus) {
-						  // Both the success and failure branches dismiss the progress dialog
-						  // before showing their alert.
-						  SimpleProgressDialog.dismiss(progressDialog);
-						  dialog = AlertDialog
-								.getInstance(getString(R.string.change_email_confirmation_dialog_title),
-										   getString(R.string.change_email_confirmation_dialog_text),
-										   getString(R.string.dialog_close)
-								);
-						  return dialog.showDialog(getSupportFragmentManager());
+						  return showActivationOutcome(
+								getString(R.string.change_email_confirmation_dialog_title),
+								getString(R.string.change_email_confirmation_dialog_text));
 					  }
 				  }, new Func1<Throwable, Observable<? extends Void>>() {
 					  @Override
 					  public Observable<? extends Void> call(Throwable throwable) {
-						  SimpleProgressDialog.dismiss(progressDialog);
 						  String title;
 						  String text;
 						  // A Volley NetworkError is reported as missing connectivity, and any
@@ -173,8 +218,7 @@
 							  title = getString(R.string.server_not_responding);
 							  text = getString(R.string.activation_failed);
 						  }
-						  dialog = AlertDialog.getInstance(title, text, getString(R.string.dialog_close));
-						  return dialog.showDialog(getSupportFragmentManager());
+						  return showActivationOutcome(title, text);
 					  }
 				  }, new Func0<Observable<? extends Void>>() {
 					  @Override public Observable<? extends Void> call() {
@@ -211,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Closes the pending activation and shows its outcome. From here on neither a resume nor a
+	 * rebuilt screen starts the same activation again.
+	 */
+	private Observable<Void> showActivationOutcome(String title, String text) {
+		activationRequest = null;
+		activationAnswered = true;
+		getIntent().removeExtra(EXTRA_CONFIRM);
+
+		// The progress dialog goes away before the alert is shown.
+		SimpleProgressDialog.dismiss(progressDialog);
+		dialog = AlertDialog.getInstance(title, text, getString(R.string.dialog_close));
+		return dialog.showDialog(getSupportFragmentManager());
+	}
+
 	@Override public void onBackPressed() {
 		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(2);
@@ -238,6 +297,11 @@
 		}
 		if (activationSubscription != null) {
 			activationSubscription.unsubscribe();
+		}
+		// An unanswered activation shows its progress dialog again on the next resume, which needs
+		// the current one to be gone.
+		if (activationRequest != null) {
+			SimpleProgressDialog.dismiss(progressDialog);
 		}
 	}
 
